The private helper that draws the check-box glyph takes the state as a parameter even though every caller passes the stored field, and it repeats the text and color calls in both branches. The glyph should always follow the stored state, with one place choosing icon and color.

Today `setState(boolean checked)` picks the icon string and text color from its argument. The constructor, `onClick` and `setChecked` all call it with `checked`, which is always the field at that point. In `setChecked` it is the parameter, but that was just assigned to `this.checked`. So the argument never carries anything the field doesn't already hold. The parameter also shadows the field, which makes it look as if the drawn glyph could differ from what `isChecked()` returns. Inside the method, the if/else repeats the same `setText` then `setTextColor` pair and only swaps which resource and which color it uses.

I want `setState()` to take no argument and read the field directly. Then the rendering is defined by the stored state alone. Each branch collapses into a conditional expression, one for the string resource and one for the color. I considered routing `onClick` through `setChecked` to share the assignment. That would move the redraw before the listener call. The listener currently runs before the glyph changes, and I don't want to change that order. So `onClick` keeps its flow and only drops the argument.

Behaviour stays the same. For a fresh box `checked` is false, so the constructor still shows `icon_playlist_manager_check_not` in `uncheckedColor`. Colors are still resolved before that call, so the comment about ordering holds. After `setChecked(true)`, both versions show `icon_playlist_manager_check` in `checkedColor` and the listener is not called. A click on an unchecked box flips the field to true, the listener receives true, and then the checked icon is drawn. This matches the callers that use `setChecked` to sync list rows and "select all" boxes without re-triggering their listeners.

`setState` is private, so nothing outside the class depends on its signature. The Chinese doc comment on it needs to say it refreshes the display from the current state instead of setting the state. A test should pin down that `isChecked()` and the displayed icon agree after construction, after `setChecked` with both values, and after a click. It should also check that the listener still sees the new value.

@@ -43,20 +43,15 @@
 
         setOnClickListener(this);
         // Must come after the colors are resolved, since setState applies them.
-        setState(checked);
+        setState();
     }
 
     /**
-     * 设置CheckBox当前的状态
+     * 根据当前checked状态刷新CheckBox的图标和颜色
      */
-    private void setState(boolean checked) {
-        if (checked) {
-            setText(R.string.icon_playlist_manager_check);
-            setTextColor(checkedColor);
-        } else {
-            setText(R.string.icon_playlist_manager_check_not);
-            setTextColor(uncheckedColor);
-        }
+    private void setState() {
+        setText(checked ? R.string.icon_playlist_manager_check : R.string.icon_playlist_manager_check_not);
+        setTextColor(checked ? checkedColor : uncheckedColor);
     }
 
 
@@ -81,8 +76,7 @@
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChange(checked);
         }
-        setState(checked);
-
+        setState();
     }
 
     /**
@@ -94,7 +88,7 @@
         // Only setState runs here, so checkedChangeListener is not notified of programmatic
         // changes.
         this.checked = checked;
-        setState(checked);
+        setState();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
